Someone who chooses WeChat payment on a phone without WeChat gets no explanation. An order is still requested from the server, then the progress dialog closes and nothing more happens. The same silence follows when WeChat cannot take the request. Tell the user that WeChat is unavailable and let them switch to Alipay or back out, and request no WeChat order when the app is absent.

payH5 goes straight to presenter.createWxPay with the user id and 0.01f, without asking whether WeChat is on the phone. Once the prepay data arrives, onSuccess fills a PayReq, calls wxApi.sendReq(request) and dismisses the dialog. sendReq returns a boolean saying whether the request was handed over, and that value is dropped. A phone without WeChat therefore costs a server order and ends with a closed dialog and no word to the user.

IWXAPI already offers isWXAppInstalled, so I can ask before any order is requested and return early when the answer is no. I also keep the result of sendReq, because the early check does not cover every refusal: WeChat may be removed while the order request runs, or the SDK may decline for another reason. Both cases leave the user in the same position, so both lead to one helper, offerAlipay. Relying on sendReq alone would be smaller, but it would still create an order that cannot be paid.

A plain toast would explain the failure but leave the user to work out the next step. This activity already has pay(view) as its Alipay entry point with the same View parameter, so a confirmation dialog can pass the view on. Alipay starts only after the user presses the positive button; cancelling does nothing further. The buttons use the platform's ok and cancel texts, which are already translated. The message itself is a literal, since a string resource would have to live outside this class; moving it there is a sensible follow-up.

In the callback I dismiss the progress dialog before offering the alternative, so the two never overlap. The order reply can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity can crash, so offerAlipay returns quietly in that case. When sendReq refuses, the WeChat order already exists and stays unpaid, and accepting Alipay then requests its own order; that is no worse than the unpaid order left behind today. On recent Android versions the installed check probably depends on the manifest declaring WeChat's package as visible, which still has to be checked, though sendReq very likely needs the same visibility.

Take isWXAppInstalled() returning false: at present createWxPay is called anyway, while with the new lines it is never called and the dialog appears. With WeChat installed and sendReq returning true, the user sees what they see now: the request goes out, the progress dialog closes and no question is asked. With it installed and sendReq returning false, the present code ends silently, and the new code makes the offer. A test with a fake IWXAPI should pin down these three cases, plus that cancelling starts no payment and that confirming calls pay exactly once.

@@ -9,6 +9,7 @@
 package com.telberix.stock.module.wemedia.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,7 +84,30 @@
         });
     }
 
+    /**
+     * Asks whether to pay with Alipay when WeChat cannot take the payment; Alipay starts only
+     * after the user confirms.
+     */
+    private void offerAlipay(View view) {
+        // The order reply may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("WeChat is not available on this phone. Pay with Alipay instead?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> pay(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Click handler for the WeChat payment. Without WeChat on the phone no order is requested.
+     */
     public void payH5(View view) {
+        if (!wxApi.isWXAppInstalled()) {
+            offerAlipay(view);
+            return;
+        }
         presenter.createWxPay(AppPrefs.getUserId(), 0.01f, new PayPresenter.WxPayCallback() {
             @Override
             public void onSuccess(WXPayInfo info) {
@@ -98,8 +122,12 @@
                 request.nonceStr= info.getNoncestr();
                 request.timeStamp= info.getTimestamp();
                 request.sign= info.getSign();
-                wxApi.sendReq(request);
+                boolean sent = wxApi.sendReq(request);
                 dialog.dismiss();
+                // sendReq returns false when the request could not be handed to WeChat.
+                if (!sent) {
+                    offerAlipay(view);
+                }
             }
 
             @Override
